The news list always shows every entry it holds, whichever department published it. Each row names its publishing department, but a reader who follows only one has to scroll past all the others. Let a screen narrow the list to one department and go back to all entries, without reloading or disturbing the entries it has already supplied. Entries supplied while the list is narrowed should be held to the same choice once the list is told its data changed. Screens that never ask for this must see exactly the list they see today.

The adapter has one list, mFeeds, and treats it as two things at once: the store that callers fill and the set of rows that gets drawn. getCount returns mFeeds.size(), getItem returns mFeeds.get(position), and getView picks its entry with the same call. There is no step between what has been supplied and what is shown, so nothing can be held back from the screen without being taken out of the store.

That matters because getData returns mFeeds itself. The news screen calls getData().clear() and getData().add(item) on it. If that screen wanted to show one department today, it would have to remove the other entries from this list, keep its own copy of them, and put them back in order afterwards. That is bookkeeping about rows, and it belongs in the adapter, which already decides what a row is.

The department is a sensible thing to narrow by because it is already part of each entry and the class comment lists the publishing department among the things a row shows. No new data is needed. I match on carrierDeptName exactly, since that is the entry's department value; a partial or case-insensitive match would raise questions about which departments count as the same, and nothing here calls for that.

The design keeps mFeeds as the full store and adds a second list, mDeptFeeds, holding the matching entries in their original order. A small private method, getRows, returns mFeeds when mDeptFilter is null and mDeptFeeds otherwise. getCount, getItem and getView all go through it. Having one method choose is important: if only the count were narrowed, the rows drawn would be the first few of the full list and not the matching ones.

I considered having getData return the narrowed list, or filtering mFeeds in place. Both break the existing arrangement. Callers add to what getData returns, so entries added to a derived list would vanish at the next rebuild, and filtering in place would lose the hidden entries for good. So getData goes on returning mFeeds, filter or no filter.

I also considered computing the matches on every call to getCount and getItem, with no second list. That walks the whole list for each row bound while scrolling. It would also let the row count move whenever a caller touches the store, before any change has been announced, and a list view objects to a count that shifts without notice. A stored result that changes only on notification is cheaper and steadier.

That leaves the question of when to rebuild. Setting the filter has to take effect at once, and entries supplied later have to be tested as well. Overriding notifyDataSetChanged covers both: it rebuilds mDeptFeeds and then calls the superclass, and setDeptFilter simply stores the value and calls it. A caller that fills the list and announces the change in the usual way needs no extra step. I give notifyDataSetInvalidated the same treatment, because observers read the count again after that call too.

Take three entries whose carrierDeptName values are "Traffic", "Culture" and "Traffic". Under the present lines getCount gives 3 and getItem(1) gives the "Culture" entry, and there is no way to ask for anything else. With the new lines and no filter set, getRows hands back mFeeds and both answers are the same. After setDeptFilter("Traffic"), getCount gives 2 and getItem(1) gives the third entry, while getData().size() is still 3. After setDeptFilter(null) the count is 3 again, in the original order.

Some edge cases follow from the comparison. An entry with a null carrierDeptName never matches, because equals is called on the filter, which is not null at that point; such an entry is hidden while any department is chosen and returns with the rest. A department that no entry has gives a count of 0, which is an honest empty list. Only null means all departments; any other string is compared as it stands.

There is one trap for callers. While a filter is set, a row position no longer matches an index into getData, so a click handler that indexes the full list would open the wrong entry. getItem gives the right one in both states, and I say so in the comment on setDeptFilter. Any screen that starts using the filter should have its click handling checked for this. Screens that never set it are unaffected, as positions still run over mFeeds.

The comments need some care as well. The class comment should mention the new option, and the comment on mFeeds should say that the list always holds every entry, since it is no longer always what is drawn. The fields keep their names, and the constructor takes the same argument, so a screen that builds the adapter with only a Context compiles and behaves as before.

A test should pin down the three-entry example in all its states: no filter, a matching one, an unknown one, and back to null. It should also set a filter, add one matching and one non-matching entry through getData, call notifyDataSetChanged, and expect the count to rise by exactly one. Finally it should clear the list under a filter, notify, and expect 0, then refill and notify to confirm that the chosen department still applies after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows news entries in a list, each row with a title, publish time, publishing department and a
- * thumbnail. Callers fill the list returned by getData in place. Rows are recycled through a
+ * thumbnail. Callers fill the list returned by getData in place, and may narrow the rows to one
+ * publishing department with setDeptFilter. Rows are recycled through a
  * tagged ViewHolder, and thumbnails load asynchronously through the shared image loader with a
  * placeholder and caching.
  */
@@ -25,9 +26,19 @@
 public class ActivityInfoListItemAdapter extends BaseAdapter {
 
     /**
-     * Exposed directly by getData, so callers add and remove entries on this same list.
+     * Exposed directly by getData, so callers add and remove entries on this same list. It always
+     * holds every entry; the department filter only decides which of them become rows.
      */
     ArrayList<ActivityInfoBean.BrandsNews> mFeeds = new ArrayList<ActivityInfoBean.BrandsNews>();
+    /**
+     * The department whose entries are shown, or null to show all entries.
+     */
+    private String mDeptFilter;
+    /**
+     * The entries of mFeeds that match mDeptFilter, in the same order. Used only while a filter is
+     * set, and rebuilt whenever a data change is announced.
+     */
+    private ArrayList<ActivityInfoBean.BrandsNews> mDeptFeeds = new ArrayList<ActivityInfoBean.BrandsNews>();
     private LayoutInflater inflater;
     private Context mContext;
     protected static ImageLoader imageLoader = ImageLoader.getInstance();
@@ -42,18 +53,32 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only the entries published by the given department, or all entries for null. The list
+     * returned by getData is left as it is, so while a filter is set a row position has to be
+     * resolved with getItem and not by indexing that list.
+     */
+    public void setDeptFilter(String carrierDeptName) {
+        mDeptFilter = carrierDeptName;
+        notifyDataSetChanged();
+    }
+
+    public String getDeptFilter() {
+        return mDeptFilter;
+    }
+
     public ArrayList<ActivityInfoBean.BrandsNews> getData() {
         return mFeeds;
     }
 
     @Override
     public int getCount() {
-        return mFeeds.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFeeds.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -66,7 +91,7 @@
         ViewHolder holder;
 
         // The entry is fetched before the recycle check because both paths bind from it.
-        ActivityInfoBean.BrandsNews feed = mFeeds.get(position);
+        ActivityInfoBean.BrandsNews feed = getRows().get(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -94,6 +119,41 @@
     }
 
     /**
+     * Applies the department filter to the current entries first, so that entries added through
+     * getData are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDeptFeeds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildDeptFeeds();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The entries that are shown as rows, in row order.
+     */
+    private ArrayList<ActivityInfoBean.BrandsNews> getRows() {
+        return mDeptFilter == null ? mFeeds : mDeptFeeds;
+    }
+
+    private void rebuildDeptFeeds() {
+        mDeptFeeds.clear();
+        if (mDeptFilter == null) {
+            return;
+        }
+        for (ActivityInfoBean.BrandsNews feed : mFeeds) {
+            if (mDeptFilter.equals(feed.carrierDeptName)) {
+                mDeptFeeds.add(feed);
+            }
+        }
+    }
+
+    /**
      * Holds the four child views of one row so they are looked up only when the row is first
      * inflated.
      */
